Saving a list of measurement readings can leave it half stored. Both list saves write each reading before the next one is converted, so if a later reading cannot be converted, the earlier ones are already in the database and their models already carry ids. The caller gets an exception and a partly saved list. A list containing a reading that cannot be converted should leave the database and the models' ids untouched. Lists that convert cleanly must be saved as they are today, in order and with ids written back, even when the same model object appears twice.

Both createOrUpdateMeasurementList and createMeasurementList loop over the list and call createOrUpdateMeasurement for each element. That method converts one model with MeasurementReadingConverter and the cryptographer, hands the entity to db.saveMeasurementReading, and copies the entity's id back onto the model. For a list, conversion and writing therefore alternate: convert the first, write the first, convert the second, write the second, and so on.

The weakness lies in that alternation. The conversion receives the cryptographer, so it probably encrypts values, and it can presumably fail on a particular reading. When it throws for a later element, nothing catches the exception, and the earlier elements are already written. The caller sees a failed save, but part of the list is stored and some of its models have had their ids assigned.

Take a list of three new readings A, B and C, where converting C throws. Under the present lines A is converted, saved and given its id, then the same happens to B, and then the conversion of C throws. The database holds two new readings, and A and B have ids while C has none. Under the new lines A, B and C are converted first, so the exception leaves before db.saveMeasurementReading is called at all. No reading is stored and no id is assigned. The exception itself is still the converter's own, because I do not wrap it.

The class already has the right shape in one place. updateMeasurementList maps the whole list to entities and only then calls db.updateMeasurementItems, so a conversion failure there happens before the update. I want the same order for the two list saves: convert everything, then write. I do not want to send them through db.updateMeasurementItems, however. That is an update call, I have no evidence that it creates missing rows, and the comment in updateMeasurementList says that no ids are copied back there.

A database transaction around the loop would be the stronger option, because it would also cover a write that fails halfway. Nothing in these methods shows that DatabaseManager offers one, and I do not want to build on a guess. Converting first removes the failure that this class causes through its own ordering. A failure inside the database can still leave earlier items saved, and I state that in the KDoc of the shared save so that nobody reads more into the guarantee than it gives.

Converting up front has one trap, which is a list that contains the same model object twice. Today, for a list [A, A] where A has no id, the first pass saves A and sets its id. The second pass converts A again, now with that id, so the second save probably updates the same row. If I simply mapped the list to entities first, both entities would be built while A still has no id, and the second save could create a second row. That would be a regression for a list that works today.

To avoid it, I convert each model object once and let all its positions share the resulting entity. For [A, A] the first save puts the id on that entity, and the second save passes the same entity, which now carries the id. The number of calls to db.saveMeasurementReading stays at two, as it is today, and so does the order of the writes. What differs is that the second call receives the same entity instance instead of a fresh one with the same id. A create-or-update style save should accept that, but it still has to be checked against DatabaseManager.

The lookup has to go by identity and not by equals, which is why I use IdentityHashMap. If MeasurementReading defines equality by content, two separate new readings with the same values would collapse into one entry in an ordinary map. Both would then share an entity, and the second reading would be lost as a row of its own. With identity, two distinct objects always get two entities, exactly as they do now. Two distinct models that carry the same existing id are also still written in list order, so the later one is still written last.

I make the single-item save go through the same private function with a list of one. For one element the steps are the same as before: convert, save, copy the id. This keeps a single place where an entity is written and its id is copied back, so the single save and the list saves cannot drift apart. The alternative is to leave createOrUpdateMeasurement as it is and repeat the write and the id copy in a second function, which only duplicates the lines that matter most.

The id is still copied right after each write and not at the end of the whole list. If the database fails on the third item, the first two models hold the ids of the rows that exist, which is what happens today. Copying all ids at the end would leave stored rows whose models do not know them, and a retry could then store them again.

Building an entity from a model becomes a small private function, which updateMeasurementList and deleteMeasurement use as well, so every write in the class converts in the same way. It still creates a new MeasurementReadingConverter for each model, as these methods do now. Its return type is inferred, and the once-per-object conversion is generic in its result, so the class needs no import for the entity type. The only new import is IdentityHashMap from java.util.

Callers see no change in signatures. DefaultDatabase creates a MeasurementDaoImpl with a cryptographer when it has no measurementDao yet, and the constructor it uses stays the same. All entities of a list are now held in memory together during a save, which updateMeasurementList already accepts for its own lists. An empty list still writes nothing. The file's opening comment and the KDoc of createMeasurementList both describe the per-item path, so they have to be reworded.

A test should pin the ordering first: with three readings whose last one fails to convert, no save call happens and all three models keep the ids they had, through both list methods. A second test should save a list of distinct new readings, check that the writes follow list order, and check that each model ends up with its own entity's id. A third should pass the same new object twice and expect one stored reading, and a fourth should pass two separate objects with equal content and expect two. Finally, a database failure on the second of three writes should leave only the first model with a newly assigned id.

@@ -3,8 +3,10 @@
  * fetch entities from DatabaseManager and turn them into MeasurementReading models with
  * MeasurementReadingConverter and the injected Cryptographer. Writes convert each model to an
  * entity before passing it to the database. The cryptographer is the only field the class keeps;
- * the database handle is looked up on each use. The single-item save copies the entity's id back
- * onto the caller's model, and the list save methods reuse that same path.
+ * the database handle is looked up on each use. The single-item save and the two list saves share
+ * one path: every model is converted before the first entity is written, so a list with a reading
+ * that cannot be converted leaves the database as it was. After each write the entity's id is
+ * copied back onto the caller's model.
  */
 package com.zallavia.db.security.dao
 
@@ -15,6 +17,7 @@
 import com.zallavia.model.dataobject.MeasurementReading
 import com.zallavia.orm.db.DatabaseManager
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class MeasurementDaoImpl constructor(private val cryptographer: Cryptographer?) : MeasurementReadingDao {
 
@@ -65,42 +68,36 @@
     }
 
     override fun createOrUpdateMeasurement(measurement: MeasurementReading) {
-        val measurementReadingEntity = MeasurementReadingConverter().toEntity(measurement, cryptographer)
-        db.saveMeasurementReading(measurementReadingEntity)
-        // The id the entity holds after the save is written back to the caller's model, so the
-        // caller can read it once this returns.
-        measurement.id = measurementReadingEntity.id
+        // A single reading is saved as a list of one, so it follows the same steps as the list
+        // saves. The caller can read the id from its model once this returns.
+        saveMeasurements(listOf(measurement))
     }
 
     override fun createOrUpdateMeasurementList(measurementList: List<MeasurementReading>) {
-        // Each item is saved separately through the single-item save, so every model gets its id
-        // written back.
-        measurementList.forEach { measurement ->
-            createOrUpdateMeasurement(measurement)
-        }
+        // All models are converted before the first one is saved. Each item is still saved
+        // separately, so every model gets its id written back.
+        saveMeasurements(measurementList)
     }
 
     /**
-     * This uses the same per-item path as createOrUpdateMeasurementList, including writing the id
-     * back.
+     * This takes the same path as createOrUpdateMeasurementList, including converting the whole
+     * list first and writing the ids back.
      */
     override fun createMeasurementList(measurementList: List<MeasurementReading>) {
-        measurementList.forEach { measurement ->
-            createOrUpdateMeasurement(measurement)
-        }
+        saveMeasurements(measurementList)
     }
 
     override fun updateMeasurementList(measurementList: List<MeasurementReading>) {
         // All items are converted and then updated in one database call. Unlike the single-item
         // save, no ids are copied back onto the models.
-        val list = measurementList.map { measurement -> MeasurementReadingConverter().toEntity(measurement, cryptographer) }
+        val list = measurementList.map { measurement -> toEntity(measurement) }
         db.updateMeasurementItems(list)
     }
 
     override fun deleteMeasurement(measurement: MeasurementReading): Boolean {
         // The model is converted first because the database delete takes an entity. The Boolean
         // returned is whatever the database reports.
-        val measurementReadingEntity = MeasurementReadingConverter().toEntity(measurement, cryptographer)
+        val measurementReadingEntity = toEntity(measurement)
         return db.deleteMeasurementReading(measurementReadingEntity)
     }
 
@@ -130,4 +127,44 @@
         // This asks the database directly and does not load or convert any reading.
         return db.isAnyMeasurementExist()
     }
+
+    /**
+     * Saves every reading of the list in two steps: first all models are converted, then the
+     * entities are written one by one in list order.
+     *
+     * A conversion failure therefore reaches the caller before anything is written and before any
+     * model gets an id. A failure inside the database can still leave the earlier items of the
+     * list saved; the models of those items then already hold their ids.
+     */
+    private fun saveMeasurements(measurementList: List<MeasurementReading>) {
+        val entities = convertEachModelOnce(measurementList) { measurement -> toEntity(measurement) }
+        measurementList.forEachIndexed { index, measurement ->
+            val measurementReadingEntity = entities[index]
+            db.saveMeasurementReading(measurementReadingEntity)
+            // The id the entity holds after the save is written back to the caller's model, so the
+            // caller can read it once the save returns.
+            measurement.id = measurementReadingEntity.id
+        }
+    }
+
+    /**
+     * Converts the models in list order and returns one result per position.
+     *
+     * The same model object can stand in the list more than once. It is converted only once and
+     * all its positions share the result, so the id its entity holds after the first save is there
+     * for the later saves. Models are told apart by identity, because two separate readings may be
+     * equal in content and still have to be saved separately.
+     */
+    private fun <E> convertEachModelOnce(
+        measurementList: List<MeasurementReading>,
+        convert: (MeasurementReading) -> E
+    ): List<E> {
+        val converted = IdentityHashMap<MeasurementReading, E>()
+        return measurementList.map { measurement ->
+            converted.getOrPut(measurement) { convert(measurement) }
+        }
+    }
+
+    private fun toEntity(measurement: MeasurementReading) =
+        MeasurementReadingConverter().toEntity(measurement, cryptographer)
 }
